When the signal gauge stacks its segments sideways, the gaps between them grow with whatever width is left over. At many widths the last segments run past the bar, and the bars get thinner for the same reason. The partly filled segment is also too short in every layout: a half-filled one paints less than half its length, and a small remainder paints nothing.

Keep all seven segments within the available width, with bar thickness that does not depend on it, and paint the partial segment in proportion, to the nearest pixel. Whole segments in the y-stacked layout must stay exactly where they are.

The geometry starts from two numbers. segmentSize is the stacking extent minus 8, divided by 7, and margin is half of what remains after seven segments and six single pixels. So margin is meant as the space at the ends of a row whose segments sit one pixel apart. The y-stacked branch uses it that way: it adds margin once and then segment - 1 single pixels. The two x-stacked branches do not. They multiply margin by the segment index, or by drawn, so the end space becomes the gap and is paid six times over.

That is harmless only when margin is 1. Because of the integer division, the part of the extent not covered by seven segments runs from 8 to 14 pixels once the extent is at least 8, which puts margin anywhere from 1 to 4. As soon as it is 2 or more, the right edge of the last segment lies beyond barLength. Whether that also leaves the cell depends on the style's padding, which is subtracted from width beforehand, but the row is wrong against its own extent either way.

Take barLength 84, mode 3 and level 0. segmentSize is 76 / 7 = 10 and margin is (84 - 70 - 6) / 2 = 4. Today segment 1 starts at x + 3 and segment 7 starts at x + 3 + 24 + 60 = x + 87, is 8 wide and ends at x + 95, eleven pixels past the bar. With one-pixel spacing and margin at the end, segment 1 starts at x + 6, segment 7 starts at x + 72 and the row ends at x + 80. At barLength 78, where margin is 1, both schemes put segment 7 at x + 69 and end at x + 77, so widths that look right today keep their positions.

The same margin also leaks into the other axis. In the x-stacked branches the top is y + 1 + margin + 1 and the thickness is height - 1 - margin * 2 - 2, although margin was derived from the width. At barLength 78 the bars are height - 5 thick; at 84 they are height - 11. Making the cell a few pixels wider makes the gauge thinner, and in a low cell the thickness can reach zero or below.

For the cross axis I need a fixed inset, and the code already offers one. The y-stacked branch draws at x + 1 + 1 + 1 with barLength - 1 - 2 - 2, that is, three pixels in and five pixels less. The x-stacked branches give exactly y + 3 and height - 5 when margin is 1. Using those values everywhere makes the two layouts agree and again leaves the margin 1 case alone. Deriving a second margin from height would bring back a thickness that jumps with rounding, for no benefit.

The partial segment is a separate arithmetic slip with the same kind of cause: a size that includes the trim is treated as the painted size. shrink is computed from the whole segmentSize, and then 2 more pixels are taken off for the trim that every segment has. With size 10 and level 3.5, shrink is 5 and the painted length is 3, while a whole segment paints 8. The comment on setValue promises half size for exactly that level, so the drawing contradicts its own description.

Near the low end it gets worse. At level 3.9 and size 10, shrink is 9 and the painted length is 10 - 9 - 2 = -1. Any share below 0.3 of a segment gives zero or less at that size, so a weak reading can look the same as an empty gauge. Applying the share to the painted length fixes both ends: 3.5 gives 4 pixels out of 8, and 3.9 gives 0.8, which rounds to 1.

I considered forcing at least one pixel whenever a segment is above level. I prefer plain rounding. level comes out of floating-point arithmetic, and a value that should be a whole number could land a hair below it; a forced minimum would then paint a stray sliver in the next segment. Rounding drops that noise, and at the other end it completes a segment whose share is a hair under 1, where truncation would leave it a pixel short. The cost is that a share under one sixteenth of an 8-pixel segment paints nothing, which is what nearest pixel means.

All three loops repeat the same shrink block, so correcting it in place would mean keeping three copies of the rounding rule in step. One private method next to setValue, where level is produced, is the better home for it. The loops themselves stay separate, since they differ in which end is cut and in how the slot is chosen. In particular, mode 4 advances drawn only after a segment has been painted, so a missing colour entry does not open a hole; folding the modes into one index formula would lose that.

The cut ends have to survive the rewrite. In the y-stacked layout the partial segment keeps its bottom edge, so its top moves down by the difference between whole and painted length. In mode 3 it keeps its right edge and the left moves in the same way. In mode 4 it keeps its left edge and only the width changes. Whole segments have no difference, so in the y-stacked layout they land on y + margin + 2 plus the segment index times segmentSize + 1, which is what the present expression sums to.

Very small extents still need a thought. When segmentSize is 2 or less, the whole painted length is zero or negative, and the rounded share of it can never come out above zero, so no tiny bar appears where whole segments have no room. Those values still go to fillRoundRect, as non-positive sizes already do today; I leave that call pattern alone. The seven segments cannot be made to fit such an extent without a different size rule, and that is another question.

The constructor and the meaning of the modes do not move, so the settings form and the navigation screen that create this item need no adjustment. What they will probably notice is the look: sideways gauges at margin 2 to 4 get tighter spacing, a small left inset and thicker bars, and partial segments grow slightly in every layout. The comments about margin as spacing and about the shrink example become false and need new wording, and the half-size remark can now state its pixel count.

A test should use a recording Painter and check rectangles. For the x-stacked layout, extents 78 to 84 cover every margin from 1 to 4: in mode 3 at level 0 no right edge may exceed x + barLength, neighbouring left edges must be 11 apart, and the top and thickness must be y + 3 and height - 5 throughout. Mode 4 needs the same bounds with segment 7 first. For partial segments at size 10, levels 3.5 and 3.9 should give lengths 4 and 1, with the bottom, right or left edge fixed according to layout. Whole y-stacked segments should be pinned to their present coordinates.

@@ -1,7 +1,9 @@
 /*
  * Draws a seven-segment gauge in gradient colors from a minimum and maximum pair set through
  * setValue. Segments are drawn from 7 downward while above level, the last one partly. They stack
- * along y when verticalLayout is false, otherwise along x as chosen by mode3.
+ * along y when verticalLayout is false, otherwise along x as chosen by mode3. Both layouts space the
+ * segments one pixel apart and center the row of seven, so it stays within the stacking extent; the
+ * inset on the other axis is fixed.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
    /**
     * level becomes 7 * max / min, kept between 0 and 7, then inverted. If either bound is -1, all seven
     * segments stay empty. Example: min 10 and max 5 give 3.5, so segments 7 to 4 draw, with
-    * segment 4 at half size. A max above the min makes level 0 and fills all seven.
+    * segment 4 at half of its painted length, 4 pixels of 8 when the segment size is 10. A max above
+    * the min makes level 0 and fills all seven.
     */
    public final void setValue(Object value) {
       this.minValue = ((double[])((double[])value))[0];
@@ -57,6 +60,20 @@
 
       // level counts the segments that stay empty
       this.level = 7.0D - this.level;
+   }
+
+   /**
+    * Returns how many pixels of a segment to paint when a whole one paints fullLength. A segment
+    * entirely above level gets all of them, the partial one its share rounded to the nearest pixel,
+    * which can be 0. Example: level 3.9 and fullLength 8 give 1 for segment 4.
+    */
+   private int getSegmentLength(int segment, int fullLength) {
+      double share = segment - this.level;
+      if (share >= 1.0D) {
+         return fullLength;
+      }
+
+      return (int)(fullLength * share + 0.5D);
    }
 
    public final int getY() {
@@ -83,21 +100,25 @@
       int barLength = width - this.style.getInt((byte)5) - leftPadding;
       // Segment size and margin come from the extent along the stacking axis. Example: extent 78
       // gives size (78 - 8) / 7 = 10 and margin (78 - 70 - 6) / 2 = 1.
-      int segmentSize = ((this.verticalLayout ? barLength : height) - 8) / 7;
-      int margin = ((this.verticalLayout ? barLength : height) - 7 * segmentSize - 6) / 2;
+      int extent = this.verticalLayout ? barLength : height;
+      int segmentSize = (extent - 8) / 7;
+      int margin = (extent - 7 * segmentSize - 6) / 2;
+      // The margin belongs to the ends of the row only; between segments there is one pixel. A whole
+      // segment is painted 2 pixels shorter than its size.
+      int start = margin + 2;
+      int step = segmentSize + 1;
+      int fullLength = segmentSize - 2;
       if (!this.verticalLayout) {
-         // Segment 7 lands lowest. With level 3.5, segment 4 is partial: shrink is 10 - (int)(10 *
-         // 0.5) = 5, cut from its top.
+         // Segment 7 lands lowest. With size 10 and level 3.5, segment 4 is partial: 4 of its 8
+         // pixels are painted, the rest is cut from its top.
          for(int segment = 7; segment > this.level; --segment) {
-            int shrink = 0;
-            if (segment - 1 <= this.level) {
-               shrink = segmentSize - (int)(segmentSize * (segment - this.level));
-            }
+            int length = this.getSegmentLength(segment, fullLength);
+            int top = y + start + (segment - 1) * step + fullLength - length;
 
             // A segment without a color entry in gradientColors is skipped by the catch below.
             try {
                painter.setColor(AppConstants.gradientColors[segment - 1]);
-               painter.fillRoundRect(x + 1 + 1 + 1, y + 1 + margin + (segment - 1) * 1 + (segment - 1) * segmentSize + shrink + 1, barLength - 1 - 2 - 2, segmentSize - shrink - 2, 4, 4);
+               painter.fillRoundRect(x + 3, top, barLength - 5, length, 4, 4);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
          }
@@ -105,18 +126,16 @@
          return;
       }
 
-      // Mode 3 places each segment by its number, segment 7 at the right, with margin as spacing;
-      // the partial segment loses width from its left.
+      // Mode 3 places each segment by its number, segment 7 at the right; the partial segment loses
+      // width from its left. The inset along y is the one used along x above, whatever the margin.
       if (this.mode3 == 3) {
          for(int segment = 7; segment > this.level; --segment) {
-            int shrink = 0;
-            if (segment - 1 <= this.level) {
-               shrink = segmentSize - (int)(segmentSize * (segment - this.level));
-            }
+            int length = this.getSegmentLength(segment, fullLength);
+            int left = x + start + (segment - 1) * step + fullLength - length;
 
             try {
                painter.setColor(AppConstants.gradientColors[segment - 1]);
-               painter.fillRoundRect(x + 1 + 1 + (segment - 1) * margin + (segment - 1) * segmentSize + shrink + 1, y + 1 + margin + 1, segmentSize - shrink - 2, height - 1 - margin * 2 - 2, 4, 4);
+               painter.fillRoundRect(left, y + 3, length, height - 5, 4, 4);
             } catch (ArrayIndexOutOfBoundsException e) {
             }
          }
@@ -129,14 +148,12 @@
       if (this.mode3 == 4) {
          int drawn = 0;
          for(int segment = 7; segment > this.level; --segment) {
-            int shrink = 0;
-            if (segment - 1 <= this.level) {
-               shrink = segmentSize - (int)(segmentSize * (segment - this.level));
-            }
+            int length = this.getSegmentLength(segment, fullLength);
+            int left = x + start + drawn * step;
 
             try {
                painter.setColor(AppConstants.gradientColors[segment - 1]);
-               painter.fillRoundRect(x + 1 + 1 + drawn * margin + drawn * segmentSize + 1, y + 1 + margin + 1, segmentSize - shrink - 2, height - 1 - margin * 2 - 2, 4, 4);
+               painter.fillRoundRect(left, y + 3, length, height - 5, 4, 4);
                ++drawn;
             } catch (ArrayIndexOutOfBoundsException e) {
             }
